In the claims screen, the spinner switches between the local claim page and the submitted claims, which have LIST and ARCHIVED tabs. Every switch rebuilds the pager and always opens the first tab. Someone who is reading ARCHIVED, glances at the claim page and switches back lands on LIST again and has to find the tab a second time. The screen should remember which tab was open for each spinner entry and reopen it when that entry is picked again. This should also hold after the activity is recreated. The pages themselves may still be rebuilt.

Today the spinner listener reacts to position 0 by calling setupViewPagerClaim and to position 1 by calling setupViewPagerClaimList. Both methods create a fresh OvertimeActivity2.Adapter, set it on mViewPager and call tab_layout.setupWithViewPager. Nothing records which page was showing before the adapter is replaced. The new adapter starts the pager at its first page, so the selected tab always falls back to the first one. For entry 1 that is LIST, even if the user left it on ARCHIVED a moment ago.

The class header already says that switching entries discards the old pages' state, and I do not want to change that. Keeping every fragment alive for both entries would mean reworking how the borrowed adapter from OvertimeActivity2 is used. That adapter is shared with another screen and probably keys its fragments by position. The complaint is about landing on the wrong tab, not about losing scroll positions inside a page. So the smallest faithful fix is to remember one number per spinner entry, the pager's current item, and restore it after each rebuild.

I keep an int array, lastPages, with one slot per entry of R.array.claim. It is sized from claim_array in onCreate, so a future entry gets a slot without further work. Next to it I keep currentEntry, the entry whose pages fill the pager right now. It starts at -1 because nothing has been picked before the spinner's first report. A small helper, rememberCurrentPage, writes mViewPager.getCurrentItem() into lastPages[currentEntry] when currentEntry is not negative. That guard covers the very first selection, when the pager has no adapter from this screen yet.

In the listener, the cases for 0 and 1 first call rememberCurrentPage while the old adapter is still in place. Then they build the new pages as before. The default branch now returns instead of breaking. That keeps its documented behaviour, where an unknown entry leaves the pager unchanged, and it also leaves currentEntry pointing at the entry whose pages are still showing. After the switch, currentEntry becomes i and the pager is moved to lastPages[i] with setCurrentItem(…, false), so the user does not watch a slide animation across tabs. Calling setCurrentItem after setupWithViewPager is fine. The tab layout follows page changes of the pager it is bound to, so the matching tab gets selected. The stored value can never be out of range for its entry, because it only ever comes from getCurrentItem while that entry's adapter was set.

Here is a concrete run. The user picks entry 1 and swipes to ARCHIVED, so the current item is 1, then picks entry 0. With the present code, picking entry 1 again builds LIST and ARCHIVED and shows item 0, which is LIST. With the new code, picking entry 0 first stores lastPages[1] = 1 and then shows CLAIM at lastPages[0] = 0. Picking entry 1 again stores lastPages[0] = 0, rebuilds, and moves to item 1, which is ARCHIVED. Entry 0 has a single page, so its slot always stays 0 and its behaviour is unchanged.

Recreation needs its own handling, because lastPages lives in the instance. I add onSaveInstanceState. It calls super and then rememberCurrentPage, so the slot for the showing entry is current. Then it puts the array into the bundle under a private key. In onCreate, after sizing the array, I read the saved array back and adopt it only when its length matches the current string array. A mismatch could only come from a resource change between save and restore, and then starting from all zeros is safer than indexing with a stale layout. currentEntry is deliberately not restored. After recreation the spinner reports its restored selection again, and that report has to rebuild the pager. With currentEntry at -1, that first report skips the remember step and just applies the saved slot.

The ordering in onCreate matters. The array must exist before setOnItemSelectedListener is called. The spinner reports position 0 on layout, and the handler indexes lastPages then. So the array is initialised right after claim_array is read, which comes before the listener is registered. The listener field is still created with the instance, as its comment states, and it only touches the new fields inside onItemSelected, which runs after onCreate.

The pager probably also restores its own current item after recreation when an adapter is set later. That would agree with the saved slot, since both come from the same getCurrentItem at save time, so the two mechanisms do not fight. I am not relying on that library behaviour. The explicit setCurrentItem is what guarantees the tab for entries that were not showing at save time, and that information would otherwise be lost.

Nothing changes for callers. The activity is still started with a plain intent and no extras, no names other code uses are renamed, and the pages and tab titles built by the two setup methods are the same. The only visible difference is which tab is selected after a switch or a recreation. The header comment needs a sentence saying that the open tab of each entry is remembered, because the rest of the page state is still discarded.

A test should pin down the round trip. Select entry 1, move the pager to item 1, select entry 0, select entry 1 again, and assert that the pager's current item is 1 and the ARCHIVED tab is selected. It should also check that entry 0 still opens on its single CLAIM page. A second case should recreate the activity while entry 0 is showing, after ARCHIVED was left open on entry 1. It then switches to entry 1 and expects ARCHIVED again, which shows that the saved array survived recreation.

@@ -2,7 +2,8 @@
  * Hosts a spinner, a ViewPager and tabs under a toolbar that navigates back. Spinner entry 0 fills
  * the pager with one CLAIM page, and entry 1 fills it with LIST and ARCHIVED pages. Each pick
  * builds a new OvertimeActivity2.Adapter with new fragments and rebinds the tabs to it, so
- * switching entries discards the old pages' state.
+ * switching entries discards the old pages' state. Only the open tab of each entry is remembered:
+ * picking an entry again reopens the tab it was left on, also after the activity is recreated.
  */
 package com.solroren.lm.rmsmobile;
 
@@ -33,6 +34,19 @@
     private TabLayout tab_layout;
     private ViewPager mViewPager;
 
+    private static final String STATE_CLAIM_PAGES = "claim_pages";
+
+    /**
+     * Spinner entry whose pages fill the pager, or -1 before the first pick.
+     */
+    private int currentEntry = -1;
+
+    /**
+     * Last open tab of each spinner entry, indexed by entry position. Sized in onCreate before the
+     * listener is registered.
+     */
+    private int[] lastPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +66,37 @@
         // Entry order in R.array.claim must match the switch in spinnerListener: 0 is the local
         // claims, 1 the submitted claim list.
         String[] claim_array = getResources().getStringArray(R.array.claim);
+        lastPages = new int[claim_array.length];
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(STATE_CLAIM_PAGES);
+            // A saved array for a different set of entries cannot be mapped, so start over.
+            if (savedPages != null && savedPages.length == lastPages.length) {
+                lastPages = savedPages;
+            }
+        }
         ArrayAdapter<String> arrayAdapterClaim = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, claim_array);
         spinnerClaim.setAdapter(arrayAdapterClaim);
         // The spinner reports its initial position 0 on layout, so the claim page loads without a
         // tap.
         spinnerClaim.setOnItemSelectedListener(spinnerListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // currentEntry is not saved: the spinner reports its restored selection again, which
+        // rebuilds the pager and reopens the saved tab.
+        outState.putIntArray(STATE_CLAIM_PAGES, lastPages);
+    }
+
+    /**
+     * Stores the pager's open tab for the entry currently shown, if any entry has been shown yet.
+     */
+    private void rememberCurrentPage() {
+        if (currentEntry >= 0) {
+            lastPages[currentEntry] = mViewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -68,16 +108,21 @@
         public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
             switch (i) {
                 case 0:
+                    rememberCurrentPage();
                     setupViewPagerClaim(mViewPager);
                     break;
                 case 1:
+                    rememberCurrentPage();
                     setupViewPagerClaimList(mViewPager);
                     break;
-                // Any further entry added to R.array.claim falls here and leaves the pager
-                // unchanged.
+                // Any further entry added to R.array.claim falls here and leaves the pager, and
+                // the entry it belongs to, unchanged.
                 default:
-                    break;
+                    return;
             }
+            currentEntry = i;
+            // The new adapter starts on its first page; reopen the tab this entry was left on.
+            mViewPager.setCurrentItem(lastPages[i], false);
         }
 
         @Override
